The screen sweep only proves that each activity can be built and shown once. Nothing checks what happens when a screen is recreated, as after a rotation or a return to a reclaimed process, or when it is closed. Code in the save and restore path, in onPause, onStop and onDestroy, and in work posted after the screen has gone is never run. Take every screen through being recreated and closed as well. Each reported failure should say which step it came from, so a crash on restore is not mistaken for a crash on first open.

Today the loop over the manifest builds each activity with Robolectric.buildActivity, calls setup to reach the resumed state, gives it half a second through await, and then reads the Bundle log for lines starting with "Key ". Any Throwable from building or waiting is caught and recorded as the class name, a colon and the trace. The controller that setup returns is thrown away, so the activity is never paused, stopped or destroyed, and it never goes through onSaveInstanceState and a fresh onCreate with a saved bundle.

These are the paths where this kind of app tends to break. A screen that reads its extras in onCreate reads them again after a rotation, now with a non-null savedInstanceState. A screen that starts a timer or a network call in onResume and touches its views when the answer arrives can crash once the activity is destroyed. None of that is covered, even though every fixture the screens need is already stored at the top of the method. The drawings, the post with its reply and the chat group are all in place, so the extra steps cost no new setup.

I keep the existing structure: one pass over the manifest, one list of failures, one assertion at the end. Inside the try block I keep the controller in a local, screen, and drive it through three steps, which I call stages: open, recreate and close. A String named stage holds the current step and moves forward only after the step before it has finished. The catch block reports a.name, then the stage in brackets, then the trace. A crash during restore therefore reads, for a class like com.evnelia.huapipi.activity.MainActivity, as "com.evnelia.huapipi.activity.MainActivity [recreate]: " followed by the exception and its app frames, where today only the first step exists and the line has no bracket.

For the second step I use ActivityController.recreate rather than a configuration change with a turned orientation. A configuration change is honoured only when the manifest entry does not declare that it handles the change itself, so screens that list orientation in configChanges would quietly skip the restore path. recreate always saves the instance state, builds a new activity from the same intent and brings it back to the resumed state, which is exactly the path I want to exercise for every screen. It also needs no further import beyond the controller type.

The close step is pause, stop and destroy in one chain, followed by the same half second of waiting. The wait after destroy matters. Work a screen posted while it was alive, such as a delayed handler or a callback from a load, then runs against a destroyed activity. If that throws, the failure is labelled close rather than being lost or landing on the next screen.

The Bundle check has to run after every stage, because the recreated activity reads its extras again and could read them under another type than on first open, for example through a different branch taken when savedInstanceState is set. I move the log reading into a small static helper that takes the list, the screen name and the stage. It adds each "Key " message with the same bracketed label and then clears ShadowLog, so the next stage starts with an empty log. The clear at the top of the loop stays. Its comment changes to say that the first stage's messages belong to this screen only, and that later stages see only their own messages because the helper clears after reading.

The half-second wait also moves into a helper, settle, since it is now needed three times. The lambda given to await must capture an effectively final end. With the wait inlined, each stage would need its own variable, and the helper keeps that to one. I declare it as throwing Exception. That covers whatever checked exception await may probably declare, and the call sites sit inside the try that catches Throwable anyway.

There is one edge case in the order of steps. Some screens finish themselves in onCreate when an extra they need is missing or when they only redirect. After setup, screen.get().isFinishing() is true for them. Recreating an activity that has asked to finish models nothing a user can reach, so in that case I skip the recreate stage and go straight to close. Closing still runs, because a self-finishing screen can still leak work in onDestroy.

The second edge case is a failure midway. If open or recreate throws, the activity held by the controller is left resumed, and its handlers could fire during the next screen's settle. The failure would then be pinned on the wrong class. In the catch block, when screen is not null and the failing stage was not close, I still try pause, stop and destroy. I swallow anything that throws there: the first failure already describes the screen, and a second trace from tearing down a half-built activity would only add noise. When close itself is the stage that failed, I do not try again.

The failure lines for table rows that match no activity keep their form, the name followed by ": not in the manifest". Only screen failures carry a stage. The comment above the final assertion says so, so that anyone reading the message knows why some lines have brackets and some do not. The header comment of the file says a screen fails when building it throws, and the class javadoc says only that each screen opens. I rewrite both to name the three stages, because otherwise they would describe a narrower test than the one that runs.

Here is how one screen compares. Take a screen whose starter puts "did" as a long while onRestoreInstanceState reads it as an int. Today the test passes, since restore never happens. With the stages, open passes, recreate produces a Bundle line starting with "Key ", and the list gets an entry ending in "[recreate]: " and that message. Now take a screen that passes every stage. It adds nothing to the list, just as today, so the assertion's result for a clean app does not change.

The extra work per screen is two more half-second waits plus the cost of one rebuild. That roughly triples the time of the sweep. I accept that, since the waits are what let posted work surface under the right label. Lowering the wait to compensate would weaken the open stage, which this change must not loosen.

What the test now pins down: every manifest screen outside original/ can be opened with its table extras, can be recreated from saved state unless it finished itself, and can be closed without throwing or reading an extra under the wrong type at any of those points. Failures name both the screen and the step.

@@ -4,8 +4,10 @@
  * users and stores what the screens look up: a picture file, a post with a reply, a chat group
  * with a member role, and drawings, one of them saved in the local database. The table maps each
  * simple class name to key and value pairs, which put writes into the intent through the matching
- * typed overload. A screen fails when building it throws or when Bundle logs a key message; table
- * rows left unused are reported as well.
+ * typed overload. Each screen is taken through three stages: it is opened, recreated from its saved
+ * state as after a rotation, and closed. A screen fails when any stage throws or when Bundle logs a
+ * key message during it, and the failure names the stage; table rows left unused are reported as
+ * well.
  */
 package com.evnelia.huapipi;
 
@@ -39,11 +41,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import server.Server;
 
-/** Each screen outside original/ opens with the extras one of its starters gives it. */
+/**
+ * Each screen outside original/ opens with the extras one of its starters gives it, survives being
+ * recreated and closes.
+ */
 public class ScreensTest extends AppTest {
 
 	@Test
@@ -197,8 +203,8 @@
 			if (a.name.startsWith("com.evnelia.huapipi.original.")) {
 				continue;
 			}
-			// The log is cleared so that the Bundle messages checked below belong to this screen
-			// only.
+			// The log is cleared so that the Bundle messages read after the first stage belong to
+			// this screen only; later stages see only their own, because reading clears it again.
 			ShadowLog.clear();
 			Intent intent = new Intent();
 			// The row is found by the part after the last dot, so
@@ -212,34 +218,58 @@
 			for (int i = 1; i < row.length; i += 2) {
 				put(intent, (String) row[i], row[i + 1]);
 			}
+			// The stage names the step a failure belongs to; it moves on only after the step
+			// before it has passed.
+			String stage = "open";
+			ActivityController<? extends Activity> screen = null;
 			try {
 				Class<? extends Activity> cls = Class.forName(a.name).asSubclass(Activity.class);
 				// setClass makes the intent explicit for cls; setup then takes the activity
 				// through its lifecycle to a resumed, visible state.
-				Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
-				// Each screen gets half a second after setup; end is fixed before the lambda,
-				// which only compares the clock with it.
-				long end = System.currentTimeMillis() + 500;
-				await(() -> System.currentTimeMillis() > end);
-				// An extra read under another type than the starter put it in is logged by Bundle.
-				for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Bundle")) {
-					// Only Bundle messages starting with Key count as failures; other Bundle logs
-					// are ignored.
-					if (log.msg.startsWith("Key ")) {
-						failed.add(a.name + ": " + log.msg);
-					}
+				screen = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
+				// Each stage gets half a second before its Bundle messages are read.
+				settle();
+				collect(failed, a.name, stage);
+				// A screen that finished itself while opening has no state to keep, so it goes
+				// straight to closing.
+				if (!screen.get().isFinishing()) {
+					// recreate saves the instance state, builds a new activity from the same
+					// intent and brings it back to the resumed state, as a rotation or a return
+					// to a reclaimed process would; the new activity reads its extras again.
+					stage = "recreate";
+					screen.recreate();
+					settle();
+					collect(failed, a.name, stage);
 				}
+				// The screen is paused, stopped and destroyed, as when the user leaves it for
+				// good; the wait afterwards lets work it posted earlier run against the
+				// destroyed activity.
+				stage = "close";
+				screen.pause().stop().destroy();
+				settle();
+				collect(failed, a.name, stage);
 			} catch (Throwable e) {
 				// Catching Throwable records errors as well as exceptions and lets the loop go on
 				// to the next activity.
-				failed.add(a.name + ": " + trace(e));
+				failed.add(a.name + " [" + stage + "]: " + trace(e));
+				// A screen that failed before closing is still destroyed, so that its handlers do
+				// not run while the next screen settles; the failure above already stands, so a
+				// second one from tearing it down is not recorded.
+				if (screen != null && !stage.equals("close")) {
+					try {
+						screen.pause().stop().destroy();
+					} catch (Throwable ignored) {
+						// The screen is left as it is.
+					}
+				}
 			}
 		}
 		// Names still in the map were never removed, so no manifest activity has that simple name.
 		for (String name : extras.keySet()) {
 			failed.add(name + ": not in the manifest");
 		}
-		// The message gives the count and every entry on its own line; it is shown only when the
+		// The message gives the count and every entry on its own line; screen entries carry the
+		// stage in brackets after the class name, table entries do not. It is shown only when the
 		// list is not empty.
 		assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
 	}
@@ -286,4 +316,27 @@
 		// NullPointerException gives both headers, each with its own app frames.
 		return e.getCause() != null && e.getCause() != e ? s + "\n  caused by " + trace(e.getCause()) : s.toString();
 	}
+
+	/** Gives the screen half a second so that work a stage posts happens before its log is read. */
+	private void settle() throws Exception {
+		// end is fixed before the lambda, which only compares the clock with it.
+		long end = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Adds the Bundle key messages logged since the last clear, each labelled with the screen and
+	 * the stage, and clears the log so that the next stage starts empty.
+	 */
+	private static void collect(List<String> failed, String screen, String stage) {
+		// An extra read under another type than the starter put it in is logged by Bundle.
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Bundle")) {
+			// Only Bundle messages starting with Key count as failures; other Bundle logs are
+			// ignored.
+			if (log.msg.startsWith("Key ")) {
+				failed.add(screen + " [" + stage + "]: " + log.msg);
+			}
+		}
+		ShadowLog.clear();
+	}
 }
